When location starts up, the position comes only from the last known fix of the one provider chosen for updates. If that provider has none, latitude and longitude read 0.0 although another enabled provider may know where the device is. Asking again can also replace a good position with an older one, or with nothing.

Starting location should give the most recent fix the device already has, including the one we hold, and look up the address for it. Callers should also be able to find out when the current fix was taken, with zero meaning none.

requestLocation picks a single provider, network when it is enabled and GPS otherwise, subscribes to it, and then assigns getLastKnownLocation(provider) straight to the location field. The platform keeps a last known fix per provider, and that call returns null when the chosen one has never produced a fix. The result is assigned whatever it is, so a null goes directly into the field the getters read.

This matters because the values are read by polling. The SDK bootstrap calls requestLocation, and the API client reads latitude, longitude, admin area, locality and address line when it needs them. Anything it reads between the start and the first live update depends entirely on the seed. With a null seed on a fresh process it gets 0.0 for both coordinates, which looks like a real place and not like a missing value.

Take a device where the network provider is enabled but has no last known fix, while GPS is enabled and holds one at latitude 48.2, longitude 16.4, with time 1700000000000. Under the present lines the network provider is chosen, location becomes null, and getLatitude gives 0.0. Once all enabled providers are considered, the network answer is null, the GPS fix wins, and getLatitude gives 48.2 at once.

The second weakness shows when requestLocation is called again in the same process. Suppose the field holds a live fix with time 1700000060000 and the chosen provider reports a last known fix with time 1700000000000. Today the field goes back a full minute, and if the provider reports null the position is lost altogether. If the fix already held takes part in the comparison, it stays in both cases, because a candidate has to be strictly newer to replace it.

I could subscribe to every enabled provider instead, which would also fill the gap sooner. That changes how much the location hardware works and how often the listener fires, a far larger decision than choosing a better starting value. Leaving the subscription on the single preferred provider, with its 3000 ms and 1 metre settings, confines the change to the seed. The enabled providers are already fetched in order to choose one, so I can keep that list in enabledProviders and use it for both purposes.

A simpler rule would be to ask the other providers only when the preferred one returns null. That covers the first example, but it lets a network fix from yesterday beat a GPS fix from a minute ago. Comparing times handles both situations with one rule. On equal times the earlier candidate stays, so the order is the held fix, then the preferred provider, then the rest in the order the system lists them. That also keeps a duplicate from the passive provider from displacing the fix it mirrors.

The preferred provider has to be asked explicitly and not only through the enabled list. When network is off, the code falls back to GPS without checking that GPS is enabled, so GPS may be absent from that list even though its last known fix is read today. Asking it first and skipping it in the loop keeps that source without reading it twice.

Reading more providers brings a permission risk. From M on, the seed is only reached with both fine and coarse permission granted, but the branch for older versions has no such check. An app with only coarse permission there could use the network provider happily and then hit a SecurityException on a GPS or passive read, turning a working start into a crash. I treat a provider that refuses the read as having no fix and print the stack trace. The subscription call still comes first and stays outside that handling, so a refusal there surfaces as it does now.

For recency I compare Location.getTime(), the wall-clock time of the fix in milliseconds. The elapsed-realtime stamp is steadier across clock changes, but it needs a newer API level than getTime(), and the minimum this app supports would still have to be checked. The cost is that a fix with a wrongly future time can win the seed. That is tolerable, because each new fix from the listener still replaces the location regardless of its time.

A wider search also makes the age of the position more relevant. A last known fix can be hours old, and neither coordinate reveals that. I don't want to invent a cut-off, since the right limit depends on what a caller does with the position, and discarding old fixes would bring back 0.0 where a value exists today. Exposing the time of the current fix leaves that judgement to the caller. getFixTime returns 0 when there is no fix, in line with how getLatitude falls back, and the existing getters keep their signatures.

There is one side effect to accept. resolveAddress already runs on whatever requestLocation stored, so a seed that used to be null can now set off an address lookup during startup. That is wanted, since coordinates without an address would be only half of what the API client reads, but it probably makes some first starts a little slower. Calling again with the held fix still passes it to resolveAddress, which gives a previously failed lookup another chance. The comments that describe the seed as the last known fix of one provider need to follow the new rule.

Tests should use a fake or shadowed LocationManager and pin the selection. The cases I want are: only a non-preferred provider has a fix; two providers have fixes and the newer wins whichever is preferred; equal times favour the preferred provider; a held newer fix survives both an older candidate and a null one; and GPS is still asked when it is chosen but not enabled. A provider that throws SecurityException on the read must not stop the others from being considered. With no fix anywhere on a fresh instance, latitude, longitude and the fix time should all be zero. The singleton carries state between tests, so its location has to be reset for each one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's latest location, and the first geocoded address for it, in a process-wide
- * singleton. requestLocation subscribes for updates and seeds the location from the last known
- * fix. Each new fix replaces the location and resolves an address. The getters read these cached
- * values and fall back to zero or an empty string.
+ * singleton. requestLocation subscribes for updates and seeds the location with the most recent
+ * fix known to the chosen or any enabled provider, unless the one already held is as recent. Each
+ * new fix replaces the location and resolves an address. The getters read these cached values and
+ * fall back to zero or an empty string; getFixTime tells when the location was taken.
  */
 package app.reward.store;
 
@@ -28,7 +29,9 @@
 
     /**
      * Both fields are written by the listener and by requestLocation. An address stays when a
-     * later lookup finds nothing, so it can describe an earlier fix.
+     * later lookup finds nothing, so it can describe an earlier fix. requestLocation never
+     * replaces a held location with an older one or with null; the listener always takes the fix
+     * it is given.
      */
     private Location location;
     private Address address;
@@ -71,8 +74,8 @@
                 .getSystemService(Context.LOCATION_SERVICE);
         // Prefers the network provider when it is enabled; otherwise uses GPS without checking
         // whether GPS is enabled.
-        String provider = locationManager.getProviders(true)
-                .contains(LocationManager.NETWORK_PROVIDER) ?
+        List<String> enabledProviders = locationManager.getProviders(true);
+        String provider = enabledProviders.contains(LocationManager.NETWORK_PROVIDER) ?
                 LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
         // From M on, updates start only when both fine and coarse permission are granted;
         // otherwise the call does nothing. Before M, permissions are granted at install time.
@@ -80,16 +83,55 @@
             if (ContextCompat.checkSelfPermission(ActivityStack.getApplication(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(ActivityStack.getApplication(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 // Updates come at most every 3000 ms and only after at least 1 metre of movement.
-                // The last known fix, which may be null, gives an immediate value.
+                // The latest fix already known, which may be null, gives an immediate value.
                 locationManager.requestLocationUpdates(provider, 3000, 1, locationListener);
-                location = locationManager.getLastKnownLocation(provider);
+                location = findLatestFix(locationManager, provider, enabledProviders);
                 resolveAddress(location);
             }
         } else {
             locationManager.requestLocationUpdates(provider, 3000, 1, locationListener);
-            location = locationManager.getLastKnownLocation(provider);
+            location = findLatestFix(locationManager, provider, enabledProviders);
             resolveAddress(location);
         }
+    }
+
+    /**
+     * Picks the most recent of the fix already held, the last known fix of the provider chosen
+     * for updates, and those of the other enabled providers. The chosen provider is asked on its
+     * own because it may not be enabled. Returns null when there is no fix at all.
+     */
+    private Location findLatestFix(LocationManager locationManager, String provider,
+                                   List<String> enabledProviders) {
+        Location latest = newerFix(location, lastKnownFix(locationManager, provider));
+        for (String other : enabledProviders) {
+            if (!other.equals(provider)) {
+                latest = newerFix(latest, lastKnownFix(locationManager, other));
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * A provider that the app may not read counts as having no fix, so that it does not keep the
+     * others from being asked.
+     */
+    private Location lastKnownFix(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Either fix may be null. On equal times the current one stays.
+     */
+    private static Location newerFix(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        return (current == null || candidate.getTime() > current.getTime()) ? candidate : current;
     }
 
     public String getAddressLine() {
@@ -106,6 +148,15 @@
 
     public Double getLatitude() {
         return (location != null) ? location.getLatitude() : 0;
+    }
+
+    /**
+     * When the current fix was taken, in milliseconds since the epoch, or 0 before any fix. A
+     * fix that requestLocation started from can be old, so callers that need a fresh position
+     * should check this.
+     */
+    public long getFixTime() {
+        return (location != null) ? location.getTime() : 0;
     }
 
     public String getLocality() {
